`PopupEntityAdapter` can be constructed with any version number, yet `isSupportedVersion` accepts only version 0 and `writeBody` has just one layout. An adapter built for version 1, for example, is accepted without complaint, although it declares its own version unreadable. The mistake would surface only later, when stored popup data is read back.

Make an adapter with an unsupported version fail at construction with an `IllegalArgumentException` that names the version. The shared `PopupEntity.adapter` must keep working as it does now, and data already stored as version 0 must stay readable. The constructor signature must not change.

The version of the binary form is stated twice, and nothing ties the two statements together. The companion object passes a literal 0 to `PopupEntityAdapter`, and `isSupportedVersion` compares its argument with another literal 0. The constructor itself takes any `Int` and hands it straight to `VersionedSerializer`. So the class lets its creator choose a version, while the rest of the class is written for exactly one.

The fault shows as soon as the two numbers differ. `PopupEntityAdapter(1, PopupEntity::class.java)` passes 1 to the superclass today, and this class raises no objection. `writeBody` then writes the type name and the two longs, which is the same layout as for version 0. `VersionedSerializer` probably records the version it was given next to that body and asks `isSupportedVersion` when reading. In that case the adapter refuses its own output, because `isSupportedVersion(1)` returns false. I infer the superclass behaviour from its name and its hooks, so it should be checked, but the contradiction inside this class is there either way.

This matters because the values outlive the process. `PopupManager` obtains its serializer from `PopupEntity.adapter`, and the values it writes end up in shared preferences. A wrong version would therefore do its damage at write time and be noticed only on a later read, possibly after an app update. The shared adapter uses 0 and is correct now. The realistic way to hit the problem is a maintainer who raises the number in the companion object and overlooks the comparison further down.

I want the error to appear where the wrong number is supplied, so I add an `init` block that calls `require(isSupportedVersion(version))`. With version 0 the condition is true and construction proceeds as before. With version 1 it is false, and the caller gets an `IllegalArgumentException` with the message "Unsupported PopupEntity version: 1". Negative values are rejected in the same way, since -1 is not equal to 0 either. Asking `isSupportedVersion`, instead of repeating the comparison, means that the constructor follows automatically if older versions are accepted one day.

I also give the number a single home, a private constant `CURRENT_VERSION` in the companion object, used both for `adapter` and in `isSupportedVersion`. The constant alone would not be enough, because the constructor is public and could still be given something else. The check alone would work, but it would leave two literals to keep in step. The value stays 0, so the version passed to the superclass for `PopupEntity.adapter` does not change, and the body layout is untouched. Data already stored as version 0 is still supported.

There are other ways to remove the contradiction, and I reject them. Letting `isSupportedVersion` accept whatever version the instance was built with would make the adapter read its own data, but it would also accept a version for which no layout exists here. Silently replacing an unsupported number with 0 would hide the caller's mistake. Dropping the `version` parameter would be the tidiest design, but it changes a public constructor that other code may call, so the signature stays.

Initialization order deserves a look, because `adapter` is created while the companion's fields are being initialized, and the new check now runs at that moment. `CURRENT_VERSION` is a `const val`, so its value is compiled into the places that use it and cannot be seen uninitialized. The `init` block runs after the superclass constructor, which is acceptable as long as that constructor only keeps its arguments, as it probably does. `PopupEntityAdapter` is a final class, so calling `isSupportedVersion` during construction cannot reach a subclass override.

Tests should pin down both sides of the rule. Constructing an adapter with version 1 and with version -1 should throw `IllegalArgumentException`, and constructing one with version 0 should succeed. A round trip through `PopupEntity.adapter` should return an equal entity, for instance one with a distinct `lastShownTime` and `timeThreshold`, so that swapped longs would be noticed. `readBody` does not look at its `version` argument, which is right while there is one layout. I note that in a comment there and in `writeBody`, so that whoever adds a second layout knows that the version and the reader have to change with it.

@@ -43,27 +43,53 @@
     }
 
     companion object {
+        /**
+         * Version of the binary layout that [PopupEntityAdapter] writes. The written values are
+         * stored, so a change to the fields or to their order needs a new version.
+         */
+        private const val CURRENT_VERSION = 0
+
         @JvmField
-        val adapter = PopupEntityAdapter(0, PopupEntity::class.java)
+        val adapter = PopupEntityAdapter(CURRENT_VERSION, PopupEntity::class.java)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopupEntity> = PopupEntityCreator()
     }
 
+    /**
+     * Writes and reads a [PopupEntity] as versioned binary data.
+     *
+     * Only one body layout exists, so the adapter can only be created for a version that
+     * [isSupportedVersion] accepts.
+     *
+     * @throws IllegalArgumentException if the given version is not supported
+     */
     class PopupEntityAdapter(version: Int, clazz: Class<PopupEntity>) :
         VersionedSerializer<PopupEntity>(version, clazz) {
+
+        init {
+            // Fail here rather than when stored data is read back: an adapter must be able to
+            // read what it writes.
+            require(isSupportedVersion(version)) {
+                "Unsupported PopupEntity version: $version"
+            }
+        }
+
         override fun isSupportedVersion(version: Int): Boolean {
-            return version == 0
+            return version == CURRENT_VERSION
         }
 
         override fun writeBody(obj: PopupEntity, target: DataWriter) {
-            // Field order must match readBody.
+            // This is the layout of CURRENT_VERSION. Field order must match readBody, and a
+            // different layout needs a new version.
             target.writeCharString(obj.typeName)
             target.writeLong(obj.lastShownTime)
             target.writeLong(obj.timeThreshold)
         }
 
         override fun readBody(source: DataReader, version: Int): PopupEntity {
+            // CURRENT_VERSION is the only supported version, so there is a single layout to read.
+            // Once another version is supported, the layout has to be chosen by version here.
             return PopupEntity(source.readCharString()!!, source.readLong(), source.readLong())
         }
     }
